A newly added signature is always sized to a quarter of the page height, so a wide signature on a narrow page becomes wider than the page and runs off both sides. It should fit within the page width, undistorted. Signatures that already fit keep their current size.

The placement code in loadAllSign sets item.height to imageHeight / 4 and derives item.width from the signature's aspect ratio. Nothing compares that width with imageWidth. Once the width is larger, the centring expression (imageWidth - item.width) / 2 goes negative, so the signature starts left of the page and ends past its right edge. Take a page 1414 wide and 2000 high with a 600x200 signature. The height is 500, the width is 1500 and x is -43.

I keep the quarter-height rule as the starting point and add a second step for when its result is too wide. In that case the width becomes imageWidth, and the height is recomputed from the signature's own proportions. For the same example this gives a width of 1414, a height of 200 * 1414 / 600 = 471 and an x of 0. A 400x200 signature on that page gets 1000x500 both before and after, because 1000 is within 1414. Clamping x to 0 would still leave the right side cut off, and capping the width alone would squash the signature. Lowering the fraction for every signature would shrink those that already fit.

Two edge cases shape the condition. If the page cannot be decoded, BitmapFactory reports -1 for both bounds, so the height and width both come out as 0 today. A bare comparison would treat 0 as wider than -1 and store a negative width, so the cap applies only when imageWidth is positive. An extremely flat signature could also have its scaled height truncated to 0, so I keep that height at 1 or more. The new division by signImageWidth is safe, because a signature width of 0 gives an item.width of 0, which never exceeds a positive page width.

The KDoc and the inline comment both state the quarter height as unconditional, so they have to mention the width limit. A test should pin the 1414x2000 example, a signature that fits and keeps its quarter height, and a width exactly equal to the page width, which must stay untouched. It should also check that an undecodable page still leaves the size at 0 by 0, since the KDoc says that only signatures of that size are processed.

@@ -55,7 +55,8 @@
 
     // 加载签名到画布
     /**
-     * 只处理宽高均为0的签名，为它们设置位置尺寸,以图像中心点为对齐，高度为图像高度的1/4
+     * 只处理宽高均为0的签名，为它们设置位置尺寸,以图像中心点为对齐，高度为图像高度的1/4；
+     * 若按此高度宽度会超出图像，则宽度取图像宽度，高度按签名比例缩小
      */
     fun loadAllSign(dataMap: MutableMap<Int, MutableList<SignatureDataBean>>?) {
         Log.d(TAG, "loadAllSign start index:$index")
@@ -86,7 +87,7 @@
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
 
-            //高度为原图高度的1/4，宽度按签名图片比例
+            //高度为原图高度的1/4，宽度按签名图片比例，但宽度不超过原图宽度
             BitmapFactory.decodeFile(item.path, options)
             val signImageWidth = options.outWidth
             val signImageHeight = options.outHeight
@@ -94,6 +95,12 @@
             // Example: a page 2000 high gives a height of 500, and a 600x200 signature then gets a
             // width of 600*500/200 = 1500, with integer division truncating.
             item.width = signImageWidth * item.height / signImageHeight
+            // If that page is only 1414 wide, the signature is scaled down to 1414x471 so that it
+            // stays inside the page. An undecodable page reports -1 and is left out of this.
+            if (imageWidth > 0 && item.width > imageWidth) {
+                item.width = imageWidth
+                item.height = (signImageHeight * imageWidth / signImageWidth).coerceAtLeast(1)
+            }
 
             //以图像中心点为对齐
             item.x = (imageWidth - item.width) / 2
